When the welcome pager receives a refreshed list of slides, every page it currently holds is thrown away and built again, even when the slides are identical to the ones already showing. That is wasted work, and anything a page was holding is lost for no reason. A page should survive a refresh when the number of slides is unchanged and the slide at its position still has the same type and the same image URL or description. Pages whose slide did change must still be rebuilt, as must all pages when the number of slides changes.

The cause sits in getItemPosition. The pager passes it the object that stands for a page, and since getItem produces a Fragment, that object is almost certainly the Fragment. The method asks whether fragmentEntityList contains it, but that list holds SliderEntity items. A Fragment never equals a SliderEntity, so the contains branch is dead in practice and every page gets POSITION_NONE, which tells the pager to discard and rebuild it.

Take three slides: an image with URL "a.png", a text with description "Hi", and one of type "last". Suppose a refresh delivers the same three with "Hi" turned into "Hello". Under the present lines all three pages answer POSITION_NONE and are rebuilt, though only the middle one has anything new to show. With the new lines the first and third answer POSITION_UNCHANGED, and only the second answers POSITION_NONE. If the refresh brings exactly the same slides, nothing is rebuilt at all.

To answer properly the adapter has to know which slide a given Fragment was built from. The Fragment itself doesn't offer that in any way I want to depend on, so I record it at the one moment both are at hand, in getItem. The choice of page kind moves unchanged into a small createPage method, and getItem stores a record for the result before returning it. The three branches still call the same newInstance methods with the same arguments.

The record holds copies of the type and of the content, not the SliderEntity. Keeping the entity would be shorter, but if somebody changes an entity in place and hands it in again, comparing it with itself would always report no change and leave a stale page on screen. I also don't want to lean on SliderEntity having a useful equals. If it compares by identity, freshly loaded slides would never match. So I compare just what the pages are built from: the URL for an image, the description for a text, and nothing beyond the type for the last page, because LastFragment.newInstance() takes no argument.

It is tempting to repair the existing idea and return the slide's new index when it has moved within the list. I decide against that. State pager adapters usually keep their fragments in a list indexed by position, and a moved page can leave that list out of step with the pager. InnerFragmentStatePagerAdapter probably works the same way. A page therefore either stays exactly where it is or gets rebuilt, so two slides that swap places are both rebuilt unless their contents are equal.

The number of slides matters too. The welcome screen takes the pager position modulo getCount(), which suggests that pager positions may run past the end of the list. If they do, position 4 shows slide 1 out of three but slide 0 out of four, so a page whose slide index is untouched could still be wrong for its place. For that reason the record also carries the count at build time, and any difference answers POSITION_NONE. Going from three slides to four rebuilds everything, as it does now. It gives up some reuse when slides are merely appended, but it is right for a plain pager and for a wrapping one. It also makes the index lookup safe: the position was valid for that count when the page was built, and the lookup only happens when the count is the same.

The records live in a WeakHashMap keyed by the Fragment. An ordinary map would hold on to every page ever built unless I also hooked into page destruction, and that would tie this class more closely to its base class. Fragment compares by identity, so weak keys behave as I need, and the record has no reference back to the Fragment that would keep it alive. An object with no record gets POSITION_NONE, which is the safe answer.

For odd data, the type is compared before any content is read. A slide that turns from image to text is thus rejected without touching its image. A slide whose new type is null also simply fails the comparison, and the existing requirement that getType() must not be null still applies when the page is created.

One consequence deserves attention: a refresh with identical slides no longer gives a page a fresh start. If WelcomeImageFragment only loads its picture on creation, a failed load is not retried by such a refresh. That follows from keeping the page and I accept it, but the fragment's behaviour still has to be checked.

Tests should build pages through getItem, refresh the list, and ask getItemPosition about each one. The cases worth pinning are equal content in new entity objects, a changed URL, a changed description, a changed type, an entity altered in place, a different number of slides, and an object that getItem never produced. Only the first of these may answer POSITION_UNCHANGED for the page concerned.

@@ -2,7 +2,8 @@
  * Supplies the welcome pager's pages from a list of SliderEntity items. getItem picks the page
  * kind by the entity's type string. "image" gives a WelcomeImageFragment for the image URL, "text"
  * gives a TextFragment for the description, and any other type gives LastFragment. addFragments
- * swaps the whole list and notifies the pager, and state saving is disabled.
+ * swaps the whole list and notifies the pager, which keeps the pages whose slide is unchanged.
+ * State saving is disabled.
  */
 package ch.galvonix.insta.ui.welcome;
 
@@ -19,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WelcomeFragmentAdapter extends InnerFragmentStatePagerAdapter {
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT = "text";
+
     private ArrayList<SliderEntity> fragmentEntityList = new ArrayList<>();
+    // Weak keys, so that a page the pager has dropped is not kept alive from here.
+    private final Map<Fragment, PageSlide> pageSlides = new WeakHashMap<>();
 
 
     public WelcomeFragmentAdapter(FragmentManager fragmentManager) {
@@ -55,10 +64,16 @@
     @Override
     public Fragment getItem(int i) {
         SliderEntity sliderEntity = fragmentEntityList.get(i);
+        Fragment fragment = createPage(sliderEntity);
+        pageSlides.put(fragment, new PageSlide(i, getCount(), sliderEntity));
+        return fragment;
+    }
+
+    private static Fragment createPage(SliderEntity sliderEntity) {
         // getType() must not return null here, or equals throws NullPointerException.
-        if (sliderEntity.getType().equals("image")) {
+        if (sliderEntity.getType().equals(TYPE_IMAGE)) {
             return WelcomeImageFragment.newInstance(sliderEntity.getImage().getUrl());
-        } else if (sliderEntity.getType().equals("text")){
+        } else if (sliderEntity.getType().equals(TYPE_TEXT)){
             return TextFragment.newInstance(sliderEntity.getText().getDescription());
         }else {
             return LastFragment.newInstance();
@@ -67,10 +82,13 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // Any object not found in the list yields POSITION_NONE. That value tells the pager to
-        // discard and rebuild that page after notifyDataSetChanged.
-        if (fragmentEntityList.contains(object)) {
-            return fragmentEntityList.indexOf(object);
+        // A page stays only while its position still holds the content it was built from. With a
+        // different number of slides a wrapping pager shifts them, so no page stays then.
+        // POSITION_NONE tells the pager to discard and rebuild the page after notifyDataSetChanged.
+        PageSlide pageSlide = pageSlides.get(object);
+        if (pageSlide != null && pageSlide.count == getCount()
+                && pageSlide.shows(fragmentEntityList.get(pageSlide.position))) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
         } else {
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
@@ -87,4 +105,34 @@
         return null;
     }
 
+    // What a page was built from, copied so that a later change to the entity itself is noticed.
+    private static class PageSlide {
+        private final int position;
+        private final int count;
+        private final String type;
+        private final Object content;
+
+        PageSlide(int position, int count, SliderEntity sliderEntity) {
+            this.position = position;
+            this.count = count;
+            this.type = sliderEntity.getType();
+            this.content = contentOf(sliderEntity);
+        }
+
+        boolean shows(SliderEntity sliderEntity) {
+            return type.equals(sliderEntity.getType())
+                    && Objects.equals(content, contentOf(sliderEntity));
+        }
+
+        private static Object contentOf(SliderEntity sliderEntity) {
+            if (sliderEntity.getType().equals(TYPE_IMAGE)) {
+                return sliderEntity.getImage().getUrl();
+            } else if (sliderEntity.getType().equals(TYPE_TEXT)) {
+                return sliderEntity.getText().getDescription();
+            }
+            // The last page takes nothing from its entity.
+            return null;
+        }
+    }
+
 }
